The sleep chart renderer test checks one night only: the string "2|30,1|45,3|60,4|20". Its positions, bar count, joint count and loop bound are all typed in for that string. So it never checks a night whose stages fall from awake to deep, a night that returns to a stage it already left, or a night of a single stage, which should give one bar and no joints. I want the same checks on bar span, height and colour, and on joint placement and colour, run over several sleep strings. Each new night should then need only its string and its stages.

Today the single test method builds a LineChart and configures it the way the pillow pages do, through ChartConfigUtils. It feeds in one sleep string, lays the chart out at 720 by 400 and records the draw. It then sorts the recorded lines by stroke width into 5 dp bars and vertical 1 dp joints. Every expectation after that is written out by hand. The cumulative x positions are the literal {0, 30, 75, 135, 155}, the stage codes are {2, 1, 3, 4}, the counts are asserted as 4 and 3, the loop runs to 4, and the joint check stops at i == 3.

That test is sound, but it only proves one shape of night. Its transitions are 2 to 1 (down), 1 to 3 (up) and 3 to 4 (up). So most joints go upward, and no stage appears twice. It also says nothing about the smallest case, where there is nothing to join. A renderer that only handled rising transitions, or that tied colour to the entry's position rather than its stage code, could still pass. Adding more nights by copying the method four times would repeat thirty lines of setup and sorting each time, with new hand-computed arrays to get wrong.

So I turn the body into a private helper that takes the sleep string, the stage codes in string order and the minutes of each stage. The chart setup, measuring, layout and recording stay exactly as they are. The only change there is that updateSleepChart receives the sleep parameter instead of the literal. The existing test method keeps its name and becomes a one-line call with the original string, stages {2, 1, 3, 4} and minutes {30, 45, 60, 20}. It checks exactly what it checked before.

The cumulative positions should come from the minutes rather than be typed in. The helper makes an array one longer than the minutes, leaves x[0] at 0, and sets each x[i + 1] to x[i] plus minutes[i]. For the original string that gives 0, 30, 75, 135 and 155, which are the literals the test used. Deriving them means each new case is just the string and its parts, and the arithmetic cannot drift from the string. I keep the parts separate from the string on purpose. Parsing the string inside the test would copy the parsing that updateSleepChart probably does, and then the two could agree on the same mistake.

The counts follow from the stage array. There are stage.length bars and stage.length - 1 joints. The loop runs over stage.length, and the joint check breaks at the last index, not at 3. The comment on that break says the last entry closes "the awake period". That is only true when the night ends awake, so I reword it to say it closes the last period.

I keep stage as a float array, so the existing casts (int) stage[i] - 1 for the colour index and the float arguments to px stay untouched. The colour table stays local to the helper, so it is still built inside the Robolectric sandbox as it is now.

Three new nights give the coverage I am after. The first is "4|10,3|25,2|40,1|15": awake, REM, light, deep, strictly falling. Its cumulative x is 0, 10, 35, 75 and 90. It gives four bars, and all three joints run downward from each bar's height to the next stage's lower height. Each joint is drawn in the next stage's colour: REM's #CF2E25, then light's #c7a8ff, then deep's #8d7fd9.

The second is "2|20,3|10,2|20": light, REM, light. Its x is 0, 20, 30 and 50. The first and third bars must sit at the same height in the same colour even though they are different entries. The two joints go up into REM and then back down into light.

The third is "1|90": one deep stage. Its x is just 0 and 90, so exactly one bar runs from the pixel of x 0 to that of x 90 at the height of stage 1 in #8d7fd9. The helper then demands zero joints. The loop breaks at i == 0 before it looks for a joint, so an empty joints list never gets indexed.

Some things need care. The bars are compared in recorded order against the stages in string order, which assumes the renderer draws them left to right. The original test already relies on that, and it probably holds because the entries are added in time order. For the single-stage night, the x axis built by setSleepXYAxis with the same start time should still map 90 minutes onto the view. If it pinned the range from the first and last entry in an odd way, the pixel checks could misbehave. The px helper uses the chart's own left-axis transformer, though, so the expected pixels follow whatever range the chart picks. The exact float comparison of stroke widths keeps working because the helper calls Utils.convertDpToPixel the same way.

The file's header comment describes a single four-stage string, which stops being true. I update it to say the chart is drawn for several strings, from a single stage to four, in rising, falling and revisiting orders. No checks are loosened: every bar is still held to its span, both ends at its stage's height, and its colour, and every joint to its x, both heights and the next stage's colour.

@@ -1,6 +1,7 @@
 /*
- * Configures a LineChart through ChartConfigUtils with a four-stage sleep string, lays it out, and
- * records what it draws. The recorded lines are split by stroke width into 5 dp stage bars and 1
+ * Configures a LineChart through ChartConfigUtils with several sleep strings (from a single stage
+ * to four, in rising, falling and revisiting orders), lays each out, and records what it draws.
+ * The recorded lines are split by stroke width into 5 dp stage bars and 1
  * dp vertical joints. Each bar is checked for its span, height and colour, and each joint for its
  * place between one stage's height and the next.
  */
@@ -38,24 +39,50 @@
 
     @Test
     public void eachSleepStageIsABarAtItsHeightInItsColourJoinedInTheNextStagesColour() {
+        // light 30 min, deep 45, REM 60, awake 20
+        assertSleepChart("2|30,1|45,3|60,4|20", new float[]{2, 1, 3, 4}, new int[]{30, 45, 60, 20});
+    }
+
+    @Test
+    public void stagesFallingFromAwakeToDeepAreJoinedDownwards() {
+        // awake 10 min, REM 25, light 40, deep 15
+        assertSleepChart("4|10,3|25,2|40,1|15", new float[]{4, 3, 2, 1}, new int[]{10, 25, 40, 15});
+    }
+
+    @Test
+    public void aStageReturnedToIsDrawnAtTheSameHeightInTheSameColour() {
+        // light 20 min, REM 10, light 20
+        assertSleepChart("2|20,3|10,2|20", new float[]{2, 3, 2}, new int[]{20, 10, 20});
+    }
+
+    @Test
+    public void aSingleStageIsOneBarWithNoJoints() {
+        // deep 90 min
+        assertSleepChart("1|90", new float[]{1}, new int[]{90});
+    }
+
+    /**
+     * Draws the sleep chart for the given string and checks one bar per stage, spanning its
+     * cumulative minutes at the stage's height in its colour, and one joint between each pair of
+     * consecutive stages. The stage codes are given in string order. Each serves as the bar's y
+     * value and, minus one, as its colour index. The minutes are each stage's length.
+     */
+    private static void assertSleepChart(String sleep, float[] stage, int[] minutes) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         ChartConfigUtils.getInstance().initLineChart(chart);
         ChartConfigUtils.getInstance().setSleepXYAxis(chart, 1710027600L);
         ChartConfigUtils.getInstance().setSleepChartRenderer(chart);
-        // light 30 min, deep 45, REM 60, awake 20
-        ChartConfigUtils.getInstance().updateSleepChart("2|30,1|45,3|60,4|20", chart);
+        ChartConfigUtils.getInstance().updateSleepChart(sleep, chart);
         chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, W, H);
         RecordingCanvas canvas = new RecordingCanvas(W, H);
         chart.draw(canvas);
 
-        // These are cumulative minutes: 0, 30, 30 + 45 = 75, 75 + 60 = 135 and 135 + 20 = 155. Bar
-        // i spans x[i] to x[i + 1].
-        float[] x = {0, 30, 75, 135, 155};
-        // The stage codes in string order. Each serves as the bar's y value and, minus one, as its
-        // colour index.
-        float[] stage = {2, 1, 3, 4};
+        // These are cumulative minutes starting at 0. For "2|30,1|45,3|60,4|20" they are 0, 30,
+        // 75, 135 and 155. Bar i spans x[i] to x[i + 1].
+        float[] x = new float[minutes.length + 1];
+        for (int i = 0; i < minutes.length; i++) x[i + 1] = x[i] + minutes[i];
         int[] colour = {ColorTemplate.rgb("#8d7fd9"), ColorTemplate.rgb("#c7a8ff"),
                 ColorTemplate.rgb("#CF2E25"), ColorTemplate.rgb("#4dd0e1")};
         List<RecordingCanvas.Line> bars = new ArrayList<>(), joints = new ArrayList<>();
@@ -67,9 +94,9 @@
             if (l.paint.getStrokeWidth() == Utils.convertDpToPixel(1f) && l.x0 == l.x1) joints.add(l);
         }
         // One bar per stage and one joint between each pair of consecutive stages.
-        assertEquals(4, bars.size());
-        assertEquals(3, joints.size());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(stage.length, bars.size());
+        assertEquals(stage.length - 1, joints.size());
+        for (int i = 0; i < stage.length; i++) {
             float[] from = px(chart, x[i], stage[i]), to = px(chart, x[i + 1], stage[i]);
             RecordingCanvas.Line bar = bars.get(i);
             assertEquals(from[0], bar.x0, 0.5f);
@@ -78,7 +105,7 @@
             assertEquals(from[1], bar.y0, 0.5f);
             assertEquals(from[1], bar.y1, 0.5f);
             assertEquals(colour[(int) stage[i] - 1], bar.paint.getColor());
-            if (i == 3) break; // the last entry only closes the awake period
+            if (i == stage.length - 1) break; // the last entry only closes the last period
             RecordingCanvas.Line joint = joints.get(i);
             // The joint starts at bar i's right end and its height, and ends at the next stage's
             // height in the next stage's colour.
